Changing the remote switch today takes two document objects: the one to save and a backup. If either is missing, the save is refused, even though the only thing sent is one on/off flag taken from the first. Code that simply knows it wants the switch on or off has to build and register objects for no benefit. Please let callers set the switch directly from a plain on/off value and get back the same kind of response as an ordinary save. What is sent to the server, and how existing saves behave, must stay exactly as now.

The only way to write the switch right now is putDoc. It casts the argument into rsd, fetches the backup doc into brsd, and goes on only when both are non-null. Otherwise it throws a SwitchException with the text "RemoteSwitch: Doc objects are null". Inside the try it builds a three-line block, and the only variable part of that block is whether rsd.getEnable() is true.

So the whole input to the write is one boolean. The backup doc takes part in the null check and nothing else in this method: none of its values reach the block or the doSet call. For an edit page that loads a doc, keeps a backup and saves, that is harmless. For code that just wants the switch on, it means producing two objects so that one flag can be read from one of them.

I want a public method, switchTo, that takes the boolean and sends the block directly. The obvious shortcut is to have it make a doc, set the flag and call putDoc, but that runs straight into the backup check, so the caller would still need a backup in place. Relaxing the check in putDoc is the other candidate. That would change what existing callers get when the backup is missing, from an exception to a write, and I don't want to alter that contract for the sake of a new entry point.

That leaves sharing the part that does the work. I move the block building, the doSet call and the loop over its results into a private sendState(boolean), and both public methods call it. Copying those lines into switchTo would also work, but then the BEGIN and END markers and the one/zero encoding would live in two places and could drift apart. The server presumably depends on that exact text, so one copy is the safer arrangement.

Two inputs show the difference. With a doc whose flag is on and no backup, putDoc throws "RemoteSwitch: Doc objects are null" and sends nothing; that remains so. With the new method, switchTo(true) sends the BEGIN line, then the STATE key followed by "=1", then the END line, which is the same text putDoc produces for an enabled doc when a backup is present. switchTo(false) gives the same block with "=0", matching putDoc for a disabled doc.

For the result I keep what putDoc does: the last map from doSet, or null if the iterator is null or empty. I don't try to interpret that map in switchTo. putDoc hands it back uninspected, and a caller who already knows how to read it after a save can read it the same way here. Throwing on some responses in one method and returning them in the other would be a trap. I considered skipping the write when the switch is already in the wanted state, but that costs an extra read, and null would then mean two different things. Sending every time matches putDoc, which doesn't compare states either.

Errors need a little care. doSet is called inside a try that catches Exception, so I declare sendState with throws Exception and leave the catching to each public method. putDoc keeps its own catch, debug text and rethrow as they are. switchTo gets a catch of the same shape with its own name in the debug line, so a failure can be traced to the right entry point, and it also surfaces as a SwitchException carrying the message. The flag is still read inside the try in putDoc, so a failure there is handled as before.

switchTo deliberately leaves rsd and brsd alone. The object in rsd may be one that a caller passed to putDoc or received from getDoc, and changing its flag on the strength of an unread response would be presumptuous. The consequence is that a doc obtained earlier does not reflect the new state until the switch is read again, so I say so in the method comment. One assumption remains to be checked: that doSet in the parent class does not itself rely on a backup doc. Its arguments here are only the key, the block and the page name, so it probably doesn't.

A test should stand in for the transport and capture the text given to doSet. It should pin that switchTo(true) and putDoc with an enabled doc send identical blocks, likewise for off, that switchTo works with no backup doc, and that putDoc still refuses in that situation. It should also cover several result maps, where the last one comes back, an empty iterator, which gives null, and a transport exception, which arrives as a SwitchException with the same message. The header comment gains a sentence on the new method so the class summary stays complete.

@@ -3,6 +3,7 @@
  * getDoc fetches RemoteSwitch.html, turns an error response into a SwitchException, and sets the
  * cached doc to enabled only when "status" is "1". putDoc needs both the given doc and the backup
  * doc, sends a BEGIN/END block with status 1 or 0, and returns the last response map.
+ * switchTo sends the same block from a plain boolean and needs neither doc.
  */
 package com.obroren.web.admin;
 
@@ -58,26 +59,27 @@
 		return rsd;
 	}
 	
+	/*
+	 * Turns the remote switch on or off without a doc or a backup doc.
+	 * Returns the last response map, or null if there was none, exactly as putDoc does.
+	 * Docs handed out or passed in earlier are not updated; call getDoc to read the new state.
+	 */
+	public Object switchTo(boolean enable) throws SwitchException {
+		try {
+			return sendState(enable);
+		} catch (Exception e) {
+			Debug.print("RemoteSwitch switchTo failed: "+ e.getMessage());
+			throw new SwitchException(e.getMessage());
+		}
+	}
+	
 	public Object putDoc(Doc doc) throws SwitchException {
-		HashMap map = null;
 		Object response = null;
 		rsd = (RemoteSwitchDoc) doc;
 		brsd = (RemoteSwitchDoc) this.getBackupDoc();
 		if (rsd != null && brsd != null) {
 			try {
-				StringBuffer bfSet = new StringBuffer();
-				bfSet.append("--BEGIN REMOTE_SWITCH\n");		
-				if (rsd.getEnable())
-					bfSet.append(STATE + "=" + "1" + "\n");	
-				else
-					bfSet.append(STATE + "=" + "0" + "\n");
-				bfSet.append("--END REMOTE_SWITCH\n");			
-				Iterator iter = doSet(setKey, bfSet.toString(), this.swHtml);
-				// Keeps and returns only the last map from doSet, or null if there were none.
-				for (; iter != null && iter.hasNext();) {						
-					map = (HashMap) iter.next();
-				}					
-				return map;
+				return sendState(rsd.getEnable());
 			} catch (Exception e) {
 				Debug.print("RemoteSwitch putDoc failed: "+ e.getMessage());
 				throw new SwitchException(e.getMessage());			
@@ -85,4 +87,23 @@
 		} else
 			throw new SwitchException("RemoteSwitch: Doc objects are null");			
 	}	
+	
+	// Sends the REMOTE_SWITCH block for the given state. Callers turn any exception
+	// into a SwitchException.
+	private HashMap sendState(boolean enable) throws Exception {
+		HashMap map = null;
+		StringBuffer bfSet = new StringBuffer();
+		bfSet.append("--BEGIN REMOTE_SWITCH\n");
+		if (enable)
+			bfSet.append(STATE + "=" + "1" + "\n");
+		else
+			bfSet.append(STATE + "=" + "0" + "\n");
+		bfSet.append("--END REMOTE_SWITCH\n");
+		Iterator iter = doSet(setKey, bfSet.toString(), this.swHtml);
+		// Keeps and returns only the last map from doSet, or null if there were none.
+		for (; iter != null && iter.hasNext();) {
+			map = (HashMap) iter.next();
+		}
+		return map;
+	}
 }
